The test world keeps every message text in one list and throws away whether it arrived as an action-bar overlay or as chat. Tests cannot check where a message was shown, and a chat line arriving later hides the overlay they want. They need a way to ask for the newest message of either kind.

Today the anonymous ClientEnd's message callback receives both the text and the overlay flag, but it only appends message.getString() to said. The flag is dropped, so the list cannot say whether a line was meant for the action bar or the chat. Tests read the newest entry with said.get(said.size() - 1). That only works if the message they care about is also the last one of any kind. When nothing has been said yet it fails with an IndexOutOfBoundsException that tells nothing about what was expected.

I keep said exactly as it is, because callers read it directly and its comment promises arrival order for both kinds. Next to it I add a parallel list, overlaid, holding the overlay flag of each entry at the same index, and append to it right after said in the callback. I also considered splitting the texts into two separate lists. That would lose the overall order and change what said holds, so a parallel flag list is safer. On top of it I add lastSaid(boolean overlay), which walks back from the end and returns the newest text whose flag matches. If none matches, it throws an AssertionError that names the flag and prints the whole said list, so a failing test shows what did arrive.

Both lists are only filled in the callback, one straight after the other, so their indices stay in step. The comparison overlaid.get(i) == overlay unboxes the stored Boolean, and no null is ever stored. Here are two examples. First, a chat line "a" arrives and then an overlay "b". Today said.get(said.size() - 1) gives "b". With the new helper, lastSaid(false) gives "a" and lastSaid(true) gives "b". Second, with no messages at all, the old read throws IndexOutOfBoundsException, while lastSaid(true) throws "Nothing was said with overlay true; said: []".

Existing assertions that index said keep working unchanged. A test using the helper should pin down that an overlay message is still found after a later chat line arrives.

@@ -54,6 +54,11 @@
      */
     final List<String> said = new ArrayList<>();
     /**
+     * The overlay flag each entry of said arrived with, at the same index: true for the action bar,
+     * false for chat.
+     */
+    final List<Boolean> overlaid = new ArrayList<>();
+    /**
      * x and z are the centre of the spawn block (its coordinates + 0.5), and y is its height.
      */
     final double x, y, z;
@@ -82,11 +87,20 @@
 
             public void message(class_2561 message, boolean overlay) {
                 said.add(message.getString());
+                overlaid.add(overlay);
             }
 
             public void disconnected(class_2561 reason) {
             }
         });
+    }
+
+    /** The newest text said with the overlay flag set (action bar) or clear (chat); fails if there is none. */
+    String lastSaid(boolean overlay) {
+        for (int i = said.size() - 1; i >= 0; i--) {
+            if (overlaid.get(i) == overlay) return said.get(i);
+        }
+        throw new AssertionError("Nothing was said with overlay " + overlay + "; said: " + said);
     }
 
     void tick(int ticks) {
